The directory dialog's arguments can say which sections are visible, but not which of them the dialog should open on. A caller that shows both staff and patients and wants the user to land on patients has no way to express that. Let a caller optionally name a starting section, and let it survive parcelling like the other arguments. A request for a section that is not visible must count as no request, so that the dialog never gets pointed at something hidden. Callers that name no section must keep working unchanged. Making the dialog act on the request is separate work.

DirectoryDialogArguments describes the dialog before it opens: a role, a purpose, eleven visibility flags and a tail of optional values that currently ends with directDialNumber. The flags answer which sections exist in this dialog. Nothing answers which of them should be in front at the start. Once more than one section is visible, that choice is left entirely to whatever consumes the arguments.

The need comes from how the class is used. The main menu passes ParticipantRole.STAFF, DirectoryAction.MANAGE_FAVORITES, false, true, and the conversation context presenter passes a purpose with patientsVisible = true. When a caller enables a single section, the starting point is obvious. When it enables several, it may well know which one the user came for, but no constructor parameter can carry that knowledge. I could try to infer it from purpose or defaultContext, but both already have their own meaning, and a guess would take the decision away from the caller.

I want a closed set of section names rather than a free string or an index. An index would depend on how the dialog lays out its pages, which this class should not know. A string would let a typo pass the compiler. So I introduce a nested enum, Section, with one value for each of the eight flags that make a section visible. Nesting it keeps the name from colliding with anything else in the package and makes clear that it belongs to these arguments. The back button flag and the two show...Button flags get no value, because they control buttons and not places where a dialog can open.

The new constructor parameter, initialSection, is nullable, defaults to null and goes last. The position matters because at least one caller passes its leading arguments by position, so inserting a parameter earlier could shift a value into the wrong slot. At the end, with a default, every Kotlin call that compiles today still compiles and means the same thing. A Java caller that spells out the full constructor would need the extra argument. I know of no such call, but a full build should confirm it.

The next question is what to do when a caller asks for a section whose flag is off. Throwing from an init block is possible, but it would turn a harmless mismatch into a crash, also while restoring from a Parcel. Silently setting the flag is worse, because it would reveal a section the caller chose not to show. I prefer to keep the stored value as given and to put the check where the value is read. requestedSection() returns initialSection only if its flag is set, and null otherwise.

Null from requestedSection() therefore covers both "nothing was asked for" and "what was asked for is hidden". I considered falling back to the first visible section instead. That would make this class invent a default order, which might differ from what the dialog does now. With null, the dialog can keep its present starting behaviour, and this class only reports a usable request. The dialog probably needs a small follow-up to call requestedSection(), because until then the request is carried but has no effect on screen.

The check needs a mapping from Section to flag, and I make that a function of its own, isSectionVisible(). Its when is used as an expression over the enum without an else branch, so a future Section value without a flag fails to compile rather than counting as hidden. One mapping deserves a comment: KEYPAD follows keypadVisible only. If showKeypadButton is true and keypadVisible is false, there is a button, but the keypad section is not visible at the start, so a request for it is ignored.

Parcelling has to follow, since the header comment says that every field must be handled in both methods. I write the name of initialSection after directDialNumber, as a nullable string. writeString accepts null and readString returns it, so no separate presence int is needed. On the read side I call Section.valueOf only when the string is not null. Because the new value comes last in both methods, everything before it keeps its place in the sequence. The header comment also lists what the class holds, so it has to mention the new value.

Take a caller that sets staffVisible and patientsVisible to true and wants patients first. With the present code it can pass only the two flags, and the arguments look the same as those of a caller that wants staff first. With the new code it passes initialSection = Section.PATIENTS. The Parcel ends with directDialNumber, here null, followed by "PATIENTS", and after reading, requestedSection() returns Section.PATIENTS.

Now take the same request with patientsVisible false and staffVisible true. initialSection still holds Section.PATIENTS after the round trip, but isSectionVisible(Section.PATIENTS) is false, so requestedSection() returns null. A caller that names no section writes null as the last string, reads null back, and also gets null from requestedSection().

A test should pin down the round trip for both a null and a non-null initialSection, with directDialNumber set to a real value so that a swap of the two trailing strings would show. It should also go through every Section value with only the matching flag set, and check that isSectionVisible() is true for that value and false for the other seven. This catches crossed flags, which would otherwise compile without complaint. A last case should set showKeypadButton without keypadVisible and expect null for a KEYPAD request.

@@ -1,6 +1,7 @@
 /*
  * Holds the directory dialog's setup as a Parcelable: a role and a purpose enum, eleven visibility
- * flags, an optional patient, conversation, compose and coverage inputs, and a dial number.
+ * flags, an optional patient, conversation, compose and coverage inputs, a dial number, and the
+ * section the dialog is asked to open on.
  * writeToParcel and CREATOR.createFromParcel form one fixed sequence: two enum names, eleven 1/0
  * ints, then the optional values. Any added, removed or reordered field must be changed in both
  * methods.
@@ -32,7 +33,10 @@
     var conversationId: String? = null,
     val templateDeliveryArguments: ComposeArguments? = null,
     val coverageRequestArguments: CoverageRequestArguments? = null,
-    val directDialNumber: String? = null
+    val directDialNumber: String? = null,
+    // Stored as the caller gave it, even if that section is not visible. Read it through
+    // requestedSection() to get only a section that can be opened.
+    val initialSection: Section? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +68,38 @@
             parcel.writeInt(0)
         }
         parcel.writeString(directDialNumber)
+        // Stored by name like the enums at the start, but null when no section was asked for.
+        parcel.writeString(initialSection?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the flag that belongs to [section] is set. [Section.KEYPAD] depends on
+     * keypadVisible alone, because showKeypadButton controls a button and not the section.
+     */
+    fun isSectionVisible(section: Section): Boolean {
+        return when (section) {
+            Section.STAFF -> staffVisible
+            Section.CARE_TEAM -> careTeamVisible
+            Section.PATIENTS -> patientsVisible
+            Section.TEMPLATES -> templatesVisible
+            Section.TEMPLATE_GROUPS -> templateGroupsVisible
+            Section.TEMPLATES_CARE_TEAM -> templatesCareTeamVisible
+            Section.PARTICIPANTS -> participantsVisible
+            Section.KEYPAD -> keypadVisible
+        }
+    }
+
+    /**
+     * Returns the section to open on, or null if none was asked for or the one asked for is not
+     * visible. Null leaves the choice of the starting section to the dialog.
+     */
+    fun requestedSection(): Section? {
+        val section = initialSection ?: return null
+        return if (isSectionVisible(section)) section else null
     }
 
     /**
@@ -97,7 +129,8 @@
                 parcel.readString(),
                 parcel.readParcelable<ComposeArguments>(DirectoryDialogArguments::class.java.classLoader),
                 if (parcel.readInt() != 0) CoverageRequestArguments.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { Section.valueOf(it) }
             )
         }
 
@@ -105,4 +138,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The sections the dialog can be asked to open on, one for each flag that makes a section
+     * visible. The names are written to the Parcel.
+     */
+    enum class Section {
+        STAFF,
+        CARE_TEAM,
+        PATIENTS,
+        TEMPLATES,
+        TEMPLATE_GROUPS,
+        TEMPLATES_CARE_TEAM,
+        PARTICIPANTS,
+        KEYPAD
+    }
 }
